When a view is taken off the parent with removeView and later brought back with addPage, the child view list holds it twice. It should appear once, at the end, like any freshly added page, so that counting or walking the list matches the pages really held.

addPage calls addView and then appends the view to childViews without checking whether it is already there. The note on removeView warns that a view removed from the parent has to be taken out of the child view list directly, so removal on its own leaves the entry behind. If the same view then returns through addPage, the stale entry and the new one sit side by side. A ViewGroup can hold a given child only once, so the list now claims a page that does not exist.

Take a list of [a, b]. After removeView(a) it is still [a, b], and addPage(a) turns it into [a, b, a] while the parent holds b and a. With the new behaviour the old entry goes first and the result is [b, a]. For a view c that was never recorded, addPage(c) gives [a, b, c] both before and after, because removing an absent element from a list does nothing.

The obvious alternative is to make removeView drop the entry itself. I don't want that: the documented contract leaves the list to the caller, and some callers probably detach a view for a while and rely on it staying recorded, or call removeView while iterating the list. Skipping the append when the view is already recorded would also avoid the duplicate, but it would keep the old position. addView most likely puts the view last in the parent, so moving the entry to the end keeps the two orders aligned.

The list update must stay after addView, so a failed add still leaves the list as it was, including any older entry. The removeView note needs an exception for views that come back through addPage, since cleaning up by hand is no longer needed there. A caller who does clean up before re-adding gets the same list as today. A test should pin down the size and order after removing and re-adding the first of two views, and an unchanged list when addView throws.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * 子ビューリストの末尾にViewを記録する。
+	 * すでに記録済みの場合は、古い記録を取り除いてから末尾に記録する。
+	 * @param view 記録するView
+	 */
+	private void recordChildView(final View view) {
+		// A view taken off parent by removeView may still be in the list. Its old entry is dropped
+		// so that the view is listed once, in the position of a newly added page.
+		this.childViews.remove(view);
+		this.childViews.add(view);
+	}
+
+	/**
 	 * スクリーンに付随する子ビューのリストを取得する。
 	 * @return 子ビューのリスト（空あり）
 	 */
@@ -73,17 +85,19 @@
 	/**
 	 * Viewをページとして追加する。
 	 * 追加された子ビューはchildViewsに記録される。
+	 * すでに記録済みのViewは二重に記録されず、リストの末尾へ移動する。
 	 * @param view 追加するスクリーンビュー
 	 */
 	public void addPage(View view) {
 		// Parent is updated first, so if addView throws the list stays as it was.
 		addView(view);
-		this.childViews.add(view);
+		recordChildView(view);
 	}
 
 	/**
 	 * Viewを親ビュー-から削除する。
 	 * 親ビューから削除されたViewは子ビューリストから直接削除する必要があるので注意。
+	 * ただし、addPageで再び追加するViewについては直接削除する必要はない。
 	 * @param view 削除するView
 	 */
 	public void removeView(View view) {
